When the friend list comes back empty, nothing records why. A screen that shows no friends looks the same whether the server returned an error code, sent a successful reply with no data, sent data that is not valid JSON, or sent JSON with no friend_list field. The only trace today is a bare stack trace printed to standard error on a JSON failure, with no context. We want each of these failure paths to leave a clear, distinguishable log entry, plus a low-level note of how many contacts were parsed. The event posted to listeners must stay exactly as it is.

The network task in requestFriendList asks classesManager for the encrypted reply. It takes one combined guard: error_code must be 0 and StringUtils.isNull(encryptDO.data) must be false. Inside, it tries to build a JSONObject and reads friend_list with optString. It then lets classesManager turn that string into a ContactTotalModel. Every path ends in postEvent with a GetFriendContactEvent whose model may be null. Both the friend screen and the class team address screen react to that event, so a null model there is the only signal a failure leaves.

That signal cannot tell the failures apart. A non-zero error_code and empty data both fall through the same compound condition without a word. A JSONException goes to e.printStackTrace(), which writes to standard error with no hint of which request failed. A reply that parses but lacks friend_list is not even reported. optString hands back an empty string, and parsing proceeds as though the list were simply empty. When debugging a blank contact screen, someone has to guess which of four causes applies.

My plan is to split the single guard into three branches. A non-zero error_code logs the code. A successful reply whose data fails the isNull check logs that the data is empty. Otherwise the existing parse runs. The combined condition was error_code == 0 && !isNull(data), and the final else is reached only under that same conjunction, so the set of inputs that can produce a model is unchanged. Inside the parse branch, the printStackTrace becomes a warning that carries the exception. A has("friend_list") check logs a warning when the field is missing, but the optString call and its comment stay, so the parse step still receives an empty string exactly as before. After sorting, a fine-level entry records how many contacts came back.

For the logger I use java.util.logging. The file imports no logging facility today, and the standard library one needs no new dependency. It is a static final Logger named after the class, so ClassTeamAddController, which extends this controller, does not change anything it relies on. I considered putting the diagnostics into GetFriendContactEvent itself, for example a reason field, but that alters the event's shape for listeners and goes beyond what is asked. Logging keeps the event contract identical.

I deliberately keep request identifiers and payload contents out of the messages. The accid and the decoded data belong to the user. The error code, the absence of a field, the exception and a count are enough to tell the cases apart. The count guards against a null list from getListFromStrAndSort, which I have not confirmed can never return null, by printing "null" rather than risking a NullPointerException inside a log statement. The warnings use WARNING and the count uses FINE, so normal successful loads stay quiet at default levels.

Two examples show the difference. First, a reply with error_code 3. Today the condition is false, model stays null, the event is posted, and nothing is written anywhere. Under the new lines the same event is posted with a null model, and one warning reads "requestFriendList: server returned error_code 3". Second, a successful reply whose decoded JSON is {"other":1}. Today optString yields "", the empty string is parsed and grouped, and a model is posted silently. Now the same model is posted, but a warning first notes that friend_list is absent.

The file header describes the event and its null model paths. That stays true, but I add a sentence saying that each path ending without a model, and a missing friend_list, is logged, so the description matches the code. No caller signature, event field or posted value changes.

A test should drive the task with a stubbed classesManager and a captured handler on the class logger. It should check that an error code, empty data, malformed JSON and a missing friend_list each yield exactly one WARNING record. It should also check that the posted event's model matches today's behaviour in each case: null for the first three, and a model for the missing field case.

@@ -4,7 +4,8 @@
  * with AprilJSONUtil and reads the friend_list string, then lets ClassesManager parse, sort and
  * group it into a ContactTotalModel. The event is posted on every path. Only a reply with
  * error_code 0, data that passes the StringUtils.isNull check and parsable JSON carries a model;
- * in every other case the model is null.
+ * in every other case the model is null. Each path that ends without a model, and a reply that
+ * lacks friend_list, is logged with its reason through java.util.logging.
  */
 package com.norvotec.april.im.ui.friend;
 
@@ -19,6 +20,8 @@
 import com.norvotec.april.im.ui.infants.contact.model.ContactTotalModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,8 @@
  */
 
 public class MineFriendController extends InfantsController {
+
+    private static final Logger LOG = Logger.getLogger(MineFriendController.class.getName());
 
     @Inject
     protected ClassesManager classesManager;
@@ -44,18 +49,27 @@
             public void run() {
                 EncryptDO encryptDO = classesManager.requestFriendList(getHttpHelper(), getAccid());
                 ContactTotalModel model = null;
-                if (encryptDO.error_code == 0 && !StringUtils.isNull(encryptDO.data)) {
+                if (encryptDO.error_code != 0) {
+                    LOG.warning("requestFriendList: server returned error_code " + encryptDO.error_code);
+                } else if (StringUtils.isNull(encryptDO.data)) {
+                    LOG.warning("requestFriendList: successful reply carried empty data");
+                } else {
                     JSONObject jsonObject = null;
                     try {
                         jsonObject = new JSONObject(AprilJSONUtil.getInstance().getDataFromEncryptDO(encryptDO));
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        LOG.log(Level.WARNING, "requestFriendList: reply data is not valid JSON", e);
                     }
                     if (jsonObject != null) {
+                        if (!jsonObject.has("friend_list")) {
+                            LOG.warning("requestFriendList: reply has no friend_list field, treating it as empty");
+                        }
                         // optString yields an empty string when friend_list is absent, so the
                         // parse step gets text rather than null.
                         String friend_list = jsonObject.optString("friend_list");
                         List<ContactModel> models = classesManager.getListFromStrAndSort(friend_list, getAccid(), "");
+                        LOG.fine("requestFriendList: friend list parsed into "
+                                + (models == null ? "null" : String.valueOf(models.size())) + " contacts");
                         model = classesManager.getTotalContacts(models);
                     }
                 }
